When a not-interested request fails, NotInterestPlayerDialog only hides its loading layer. Neither the user nor the code that opened the dialog learns that nothing was recorded, or whether the server refused the request or the call itself broke.

Code that opens the dialog should be able to ask to be told, on the main thread, about each failed submission. It should receive either the returned status or the error. A problem in the caller's own success handling must not be reported as a failed request. Existing callers must keep compiling and behave as they do today.

The dialog has one channel back to its caller, confirmListener, and submitNotInterest uses it only when response.status is 0. Every other ending goes through hideLoading, which sets layoutLoading to View.GONE and does nothing else. A thrown error also gets a stack trace, but that only reaches the log. The user therefore sees the loading layer vanish and the dialog sit there as if nothing had been tapped, and the caller has no hook from which to explain it.

The information exists at the moment it is dropped. In the else branch the status has just been read, and in the catch blocks the error is in hand. What is missing is a way to pass either one outward. I want the caller to tell the two cases apart, because a refusal by the server and a broken call deserve different messages. A small sealed type, SubmitFailure, does that: Rejected carries the status and Errored carries the Throwable.

I considered having the dialog show its own failure toast. The only toast text used in this flow is R.string.playerProfile_report, which is the success message, so a failure toast would need a new string resource and its translations. The caller also knows better what to say in its own screen. A second listener next to confirmListener follows the pattern the class already has, and it leaves the wording to the screen that opened the dialog.

The entry point needs care. The obvious step is a fourth parameter on show with a null default, but Kotlin binds a trailing lambda to the last parameter. A call written as show(fm, body) { ... } would then hand its lambda to the failure parameter and stop compiling for want of confirmListener. CategorizedSkillActivity and RecommendPlayerFragment both call show, and I should not depend on how they write the lambda. So the three-parameter show stays exactly as it is declared and delegates to an overload with four parameters, passing null for the failure listener.

Simply calling a failure listener wherever hideLoading is called today would be wrong. The present try block covers more than the network call: it also wraps confirmListener, tryHide and the toast. If confirmListener throws after the server has answered 0, the catch block runs. Today that is harmless, since it only prints and hides a layer that is already hidden. With reporting in the catch block, the caller would be told that a request failed although the server had accepted it.

So I separate the two concerns. A private requestNotInterest awaits the call and returns null on status 0, Rejected for any other status, or Errored if something is thrown. After that, submitNotInterest switches to Dispatchers.Main once, hides the loading layer, and either confirms or passes the failure on. An inner catch around the listener calls prints whatever they throw and swallows it, which is how an exception from confirmListener ends today. That catch covers the failure listener as well, so a faulty one cannot crash the coroutine.

Take a response with status 3. Under the present lines the comparison with 0 is false, hideLoading runs, and nobody hears about it. Under the new lines requestNotInterest returns Rejected with status 3, the layer is hidden, and failureListener receives that object. If the call throws an IOException instead, the present code prints it and hides the layer. The new code does the same and then delivers Errored with that IOException as its cause.

Now take status 0 with a confirmListener that throws an IllegalStateException. Today the exception is printed, and tryHide and the toast are skipped. The new code gives the same result: failure is null, the exception leaves the if branch before tryHide, the inner catch prints it, and failureListener is not touched. In the ordinary success case confirmListener still gets body.reasonDesc, which may be null, then the dialog closes and the toast appears, in that order.

Cancellation deserves a thought because await can throw a CancellationException. If the surrounding coroutine is cancelled, requestNotInterest turns that exception into an Errored value, but the following withContext refuses to start in a cancelled coroutine and throws again. The listener is therefore not called, and the cancellation still propagates, as it does today through hideLoading. This is why I keep the try inside the withContext block and not around it: an outer catch would swallow the cancellation.

submitNotInterest is also called directly by ReasonSubmitClickListener, with its own binding and body. Its name, parameters and Unit result stay the same, so that call compiles unchanged. It goes through the same code, and a dialog without a failure listener behaves as before on a failed request. The two existing catch blocks did the same thing for Exception and Throwable, so a single Throwable catch covers both in requestNotInterest.

Two limits remain, and I accept both. Like confirmListener, the new listener is a plain property and is not in the arguments, so a dialog the system recreates has it null; its comment should say so. The listener can also fire more than once for one dialog, because a failure does not close it and the user can tap again. I think that is right, since each attempt has its own outcome. Rejected takes a nullable Int because the comparison with 0 compiles whether or not the status field is nullable. The header comment says that a failure only hides the loading layer, so it has to change too.

A test should pin down four outcomes with a fake service: status 0 calls confirmListener once and the failure listener never; a non-zero status delivers Rejected with that same number; a thrown error delivers Errored with the same instance; and an exception thrown by confirmListener after status 0 reaches no failure listener. In both failure cases layoutLoading should be GONE by the time the listener runs. A call to the three-parameter show with a trailing lambda is worth keeping in the test sources, because merging the overloads later would break it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that sends a not-interested request for a player and reports the
  * chosen reason back to the caller. The companion's show puts the request body into the arguments
- * under "data" and sets the listener before showing; onViewCreated reads the body back and closes
+ * under "data" and sets the listeners before showing; onViewCreated reads the body back and closes
  * the dialog if it is missing. Tapping the second text shows a loading layer and launches
- * submitNotInterest, which awaits the network call and, on status 0, invokes the listener, closes
- * the dialog and shows a toast. Any other status or thrown error only hides the loading layer.
+ * submitNotInterest, which awaits the network call and, on status 0, invokes confirmListener, closes
+ * the dialog and shows a toast. Any other status or thrown error hides the loading layer and invokes
+ * failureListener; the dialog is not closed, so the user can try again.
  */
 package com.caldetia.android.ui.player
 
@@ -30,12 +31,25 @@
  * 不喜欢用户弹窗
  */
 class NotInterestPlayerDialog: BaseDialogFragment() {
+    /** Why a submission did not go through, as passed to failureListener. */
+    sealed class SubmitFailure {
+        /** The server answered, but with a status other than 0. */
+        class Rejected(val status: Int?) : SubmitFailure()
+        /** The call threw, for example because there was no connection. */
+        class Errored(val cause: Throwable) : SubmitFailure()
+    }
+
     private lateinit var binding: DialogNotInterestPlayerBinding
     /**
      * Not kept in the arguments, so a dialog the system recreates has it null and the invoke in
      * submitNotInterest is skipped.
      */
     var confirmListener: ((String?) -> Unit)? = null
+    /**
+     * Called once for each failed submission. Like confirmListener, it is null in a dialog the
+     * system recreates.
+     */
+    var failureListener: ((SubmitFailure) -> Unit)? = null
 
     companion object {
         const val initialValue = 0
@@ -44,11 +58,25 @@
             body: NotInterestPlayerBody,
             confirmListener: ((String?) -> Unit)
         ) {
+            show(fm, body, confirmListener, null)
+        }
+
+        /**
+         * Also reports failed submissions, on the main thread. This is an overload and not a default
+         * parameter, so that confirmListener can still be passed as a trailing lambda above.
+         */
+        fun show(
+            fm: FragmentManager,
+            body: NotInterestPlayerBody,
+            confirmListener: ((String?) -> Unit),
+            failureListener: ((SubmitFailure) -> Unit)?
+        ) {
             val p = NotInterestPlayerDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", body)
             p.arguments = bundle
             p.confirmListener = confirmListener
+            p.failureListener = failureListener
             p.tryShow(fm)
         }
     }
@@ -81,31 +109,34 @@
         binding: DialogNotInterestPlayerBinding,
         body: NotInterestPlayerBody
     ) {
-        try {
-            val response = ApiClient.getApiServiceV2().postNotInterestPlayer(body).await()
-            // Status 0 is the only response treated as success; the listener gets reasonDesc,
-            // which may be null.
-            if (response.status == 0) {
-                withContext(Dispatchers.Main) {
-                    binding.layoutLoading.visibility = View.GONE
+        val failure = requestNotInterest(body)
+        withContext(Dispatchers.Main) {
+            binding.layoutLoading.visibility = View.GONE
+            // An error thrown by a listener is only printed; it is not a failed request.
+            try {
+                if (failure == null) {
+                    // reasonDesc may be null.
                     confirmListener?.invoke(body.reasonDesc)
                     tryHide()
                     AppToast.showResource(R.string.playerProfile_report)
+                } else {
+                    failureListener?.invoke(failure)
                 }
-            } else {
-                hideLoading(binding)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            hideLoading(binding)
+        }
+    }
+
+    /** Sends the request and returns null on success, otherwise what went wrong. */
+    private suspend fun requestNotInterest(body: NotInterestPlayerBody): SubmitFailure? {
+        return try {
+            val response = ApiClient.getApiServiceV2().postNotInterestPlayer(body).await()
+            // Status 0 is the only response treated as success.
+            if (response.status == 0) null else SubmitFailure.Rejected(response.status)
         } catch (e: Throwable) {
             e.printStackTrace()
-            hideLoading(binding)
-        }
-    }
-    private suspend fun hideLoading(binding: DialogNotInterestPlayerBinding) {
-        withContext(Dispatchers.Main) {
-            binding.layoutLoading.visibility = View.GONE
+            SubmitFailure.Errored(e)
         }
     }
 
